When two generation contexts produce the same Java class, for example a complex type shared by two REST services, the generator returns two results for the same workspace file. Nothing reports the overlap. Whichever result is written last silently replaces the other, and a merge treats both as if they were separate files. The generator should hand back exactly one result per target file. An identical repeat should be dropped quietly. A differing version should be reported as an error that names the file and both contexts, so the user knows a class was generated inconsistently. Merging should keep the same one-result-per-file rule.

Today generateContent walks every context from the factory, calls generateResults on it and appends whatever comes back to finalResults with a plain addAll. generateResults turns each entry of the map built by Api2Java into a DefaultResult. Its target file comes from the model file provider's getSourceFolderFile for the package and class name of the key. Within one context the map keys are distinct, so one context never yields two results for the same file. Across contexts nothing connects the lists. If two contexts both contain a complex type with the same qualified name, both lists hold a result aimed at the same IFile, and both end up side by side in finalResults.

Downstream, the wizard operation hands getFinalResults to its post-generation handling. That code probably writes the results in list order, so the later context's version wins, without any mark in the status. mergeContent has the same blind spot. If it receives two results for one existing file, it asks the merge factory for a merger twice against the same workspace contents and adds both merged strings to its output. For a file that does not exist yet, it passes both results through untouched.

Here is a concrete case. Contexts named orders and billing both reference example.model.Address, and the source folder is src in project proj. Under the present code, finalResults holds two DefaultResults whose target is /proj/src/example/model/Address.java. If the two contexts were built with different parameters, the two contents differ, and which one lands on disk depends only on the order in which the factory returned the contexts. The status stays clean. Under the new code, finalResults holds only the orders result. Because the contents differ, the status also carries the fatal error "/proj/src/example/model/Address.java is generated differently by the contexts orders and billing; the result from orders is kept." If the two contents are equal, the list still holds the single orders result and no error is recorded, because there is nothing for the user to decide.

I want the check in generateContent rather than in generateResults. generateResults sees a single context, and it is protected, so subclasses may override it. The loop in generateContent is the one place where every context's output meets. I move the addAll into a private helper that receives the context, its result list and a map of files already claimed during this run. The map is created right after finalResults is reset, so every call to generateContent starts fresh, just as clearStatus already makes the status start fresh. Each map value is a small nested holder with the first result and the context that produced it. The holder lets the error message name the earlier context without keeping a second parallel map.

The key is the IFile handle itself. As I understand the resources API, two handles for the same workspace path are equal and hash alike, so the handle returned by getSourceFolderFile works directly. mergeContent already dereferences getTargetFile without a guard, so I take the target file to be non-null here too. The message uses getFullPath so the user sees a workspace path rather than a bare class name.

Keeping the first result, rather than dropping both or keeping the last, matches what a reader expects from an ordered list of contexts. It also means getFinalResults never loses a file that was generated at least once. Dropping both would leave a referenced class missing and the project would not compile. Keeping the last would reproduce today's silent overwrite, only with an error added. The conflict goes through addFatalError like every other failure in this class, so the status stays the single channel the wizard reads. I also log it under TraceOptions.TEMPLATE_PROCESSING, mirroring the existing handlers in generateContent, using the one-argument log that mergeContent already calls.

Content is compared with a null-safe equals on whatever getContent returns. I hold the values as Object so the helper does not depend on the declared return type. Two results with equal content are the common case when contexts share a type and the same generation settings, and treating them as an error would make every shared type fail the whole generation.

mergeContent gets the same rule. The caller may hand it a list assembled elsewhere, and the test builds one by hand, so it cannot assume the list came from generateContent. Before the existing branch on file.exists, I look the file up in a map of files already handled in this merge. A repeat with identical content is skipped. A differing repeat is skipped and recorded as a fatal error, and is traced under TraceOptions.MERGING like the other merge messages. Either way the loop continues with the next result, just as a failed merge already leaves one file out and goes on. The map holds the first result per file, so the comparison works the same way as in generateContent, and both paths share the content helper.

The HashMap import is the only new one. Set is already imported for the key set in generateResults, and mergeContent does not need a set because the map already answers whether a file has been seen.

Several comments need updating so they stay true. The header paragraph says generateContent collects the non-null results. I extend it to say only the first context's result per target file is kept, and that mergeContent handles each target file once. The field comment on finalResults gains the one-result-per-file guarantee. The mergeContent Javadoc says what happens to repeated target files. The comment above the loop in generateContent still holds: a context whose generateResults returns null is still skipped. The comment in the GenerationException handler also still holds, because that handler is reached only when getGenerationContexts fails, before anything has been claimed.

Nothing changes for a run where every target file is distinct. Every result is added in the same order as before, and no new status entries appear. The single-result merge in the test goes through the same exists-or-merge branch as today and gets the same merged content. The callers' use of the constructor, generateContent, getFinalResults and mergeContent is unchanged in signature. The visible difference is confined to duplicated targets, which is exactly what the task asks for.

One subtlety is the order of operations inside the helper. The first result for a file is added to finalResults at the moment it is claimed, not after all contexts have run. That keeps finalResults in context order and in each context's own map order, as before. A later context that only repeats existing files contributes nothing, and a later context that mixes new and repeated files contributes only its new ones.

A test should pin down four things. Two stub contexts emitting results for the same IFile with equal content yield a single result and an OK status. The same pair with different content yields the first context's result and a fatal error naming both context names and the file path. mergeContent given two results for one non-existent file returns one result. With differing content that merge also records an error, and a list of distinct files still merges as before. A further check worth having is that calling generateContent twice does not carry claims from the first run into the second.

@@ -1,18 +1,22 @@
 /*
  * Generates Java source for each generation context and then merges it into workspace files.
  * generateContent asks the context factory for its contexts, runs generateResults on each and
- * collects the non-null results in finalResults, which getFinalResults returns afterwards.
+ * collects the non-null results in finalResults, which getFinalResults returns afterwards. When
+ * several contexts aim at the same target file only the first context's result is kept, and a
+ * differing later version is recorded as a fatal error.
  * generateResults builds parameters from the context's model, runs Api2Java over the context's
  * complex types and turns each built source into a DefaultResult aimed at a .java file in the
  * source folder. mergeContent keeps results for files that do not exist yet and merges the others
- * through the merge factory. Failures are recorded with addFatalError instead of being thrown, and
- * both public entry points first clear the earlier status.
+ * through the merge factory, handling each target file once. Failures are recorded with
+ * addFatalError instead of being thrown, and both public entry points first clear the earlier
+ * status.
  */
 package oracle.eclipse.tools.rest.client.ide.ui.controller;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,7 +44,8 @@
   
   /**
    * Replaced on every generateContent call and null until the first call, so getFinalResults
-   * returns null before any generation.
+   * returns null before any generation. Holds at most one result per target file, taken from the
+   * first context that produced that file.
    */
   private List<IResult> finalResults;
 
@@ -55,6 +60,8 @@
     // Clearing first keeps fatal errors from an earlier run out of this run's status.
     clearStatus();   
     finalResults = new ArrayList<IResult>();
+    // Target files claimed during this run, each with the first result and context that produced it.
+    Map<IFile, ClaimedFile> claims = new HashMap<IFile, ClaimedFile>();
     try
     {
       // A null factory is logged and reported as a fatal error, and the method then returns the
@@ -75,7 +82,7 @@
           // skipped and the loop goes on with the others.
           List<IResult> ctxResults = generateResults(context);
           if (ctxResults != null)
-            finalResults.addAll(ctxResults);
+            addContextResults(context, ctxResults, claims);
         }
       }
     } 
@@ -101,6 +108,64 @@
 public List<IResult> getFinalResults() {
 	return finalResults;
 }
+
+  /**
+   * Adds the results of one context to finalResults, keeping a single result per target file.
+   * A file that an earlier context already produced with the same content is dropped quietly;
+   * one produced with different content is dropped and recorded as a fatal error, so the first
+   * context's version is the one that gets written.
+   */
+  private void addContextResults(final IGenerationContext context,
+                                 final List<IResult> ctxResults,
+                                 final Map<IFile, ClaimedFile> claims)
+  {
+    for(IResult result : ctxResults)
+    {
+      IFile targetFile = result.getContext().getTargetFile();
+      ClaimedFile claim = claims.get(targetFile);
+      if(claim == null)
+      {
+        claims.put(targetFile, new ClaimedFile(result, context));
+        finalResults.add(result);
+      }
+      else if(!sameContent(claim.result, result))
+      {
+        String message = String.format("%s is generated differently by the contexts %s and %s; the result from %s is kept.",
+                                       targetFile.getFullPath(), claim.context.getName(),
+                                       context.getName(), claim.context.getName());
+        if(TraceOptions.TEMPLATE_PROCESSING)
+        {
+          TraceOptions.log(message);
+        }
+        addFatalError(message);
+      }
+    }
+  }
+
+  /**
+   * Tells whether two results carry equal content, treating two null contents as equal.
+   */
+  private static boolean sameContent(final IResult first, final IResult second)
+  {
+    Object firstContent = first.getContent();
+    Object secondContent = second.getContent();
+    return firstContent == null ? secondContent == null : firstContent.equals(secondContent);
+  }
+
+  /**
+   * Remembers which context first produced a target file during one generateContent run.
+   */
+  private static final class ClaimedFile
+  {
+    private final IResult result;
+    private final IGenerationContext context;
+
+    ClaimedFile(final IResult result, final IGenerationContext context)
+    {
+      this.result = result;
+      this.context = context;
+    }
+  }
 
 
   /**
@@ -191,7 +256,9 @@
   }
 
   /**
-   * Merge all the content generated into the running file resources
+   * Merge all the content generated into the running file resources. Each target file is handled
+   * once: a later result for the same file is skipped, and recorded as a fatal error when its
+   * content differs from the first.
    * 
    * @param generatedContentResults
    */
@@ -202,9 +269,28 @@
   
     List<IResult> results = new ArrayList<IResult>();
     
+      // A repeated target file would be merged against the same workspace contents again and its
+      // results would overwrite one another when written, so only the first result is used.
+      Map<IFile, IResult> handledFiles = new HashMap<IFile, IResult>();
       for(IResult result : generatedContentResults)
       {
         IFile file = result.getContext().getTargetFile();
+        if(handledFiles.containsKey(file))
+        {
+          // As in generateContent, an identical repeat is dropped quietly and a differing one is
+          // recorded as a fatal error.
+          if(!sameContent(handledFiles.get(file), result))
+          {
+            String message = String.format("%s appears more than once in the content to merge with different content; only the first is used.",
+                                           file.getFullPath());
+            if(TraceOptions.MERGING)
+              TraceOptions.log(message);
+            
+            addFatalError(message);
+          }
+          continue;
+        }
+        handledFiles.put(file, result);
         // A file not yet in the workspace has nothing to merge into, so the generated result is
         // kept as it is.
         if(!file.exists()) // we do not merge files that don't exist yet
